The room header always shows the coin count in compact form, or masked when the amount is hidden. Places with room for the whole figure, where small changes in the count matter, have no way to ask for it. Let whoever builds the header choose the full count, with digits grouped for the device's locale and any decimals limited to the locale's usual number. The choice must work in all three style variants. A hidden amount must stay hidden whatever is chosen, and headers built the way they are today must keep showing exactly what they show now.

The text beside the coin icon has two possible sources today. When `showAmount` is true it is `AppHelper.formatCompactNumber(Double.valueOf(roomInfo.coins), 3)`, and when it is false it is the literal `"****"`. Nothing else feeds into it, so a header that shows its amount always shows the compact one. The constructor takes a `RoomInfo`, a boolean and an int, and none of those can express a wish for the whole number.

That is a real gap, because a compact count gives up detail by design. I don't have the exact output of `formatCompactNumber` in front of me, but given its name and the argument 3 it probably turns a large count into a few digits and a suffix. Two rooms with slightly different counts can then probably read the same, and a small gain in one room may not show at all. That suits a crowded list and is awkward where the figure itself is the point.

The same choice between mask and count is written out three times, once per style variant. The first variant tests `z` and puts the count first, while the other two test `!z` and put the mask first. They agree on the result, and a comment in the second variant exists only to say so. A third outcome would turn each copy into a three-way branch, and three copies of that are easy to let drift apart.

So I put the whole decision in one private method, `amountText`, and have each variant assign its result to `str`. This isn't tidying for its own sake. The option has to behave identically in all three variants, and one method is the cheapest way to guarantee it. The text rendering that follows each assignment still receives `str` with the same style, so only the string can differ.

The alternative the code itself suggests is another `switchId` value. I rule it out because `switchId` picks text styles, and the full count has to be available with each of them. Encoding it there would mean doubling the variants and copying the layout for every one. It would also change meaning for existing numbers, since any value other than 0 or 1 already falls to the default variant. A separate boolean, `fullAmount`, keeps the two questions apart.

I also consider widening `showAmount` into a three-state value and decide against it. It is a public final boolean, and other code may read it or pass it in. Changing its type would break that code for no gain. Two booleans do allow one odd combination, hidden and full at once, but that has an obvious answer: hidden wins. The field comment for `fullAmount` states that rule.

The order inside `amountText` follows from it. The `showAmount` check comes first and returns `"****"` before the coin value is even read. Testing `fullAmount` first would be a genuine mistake, because a caller who sets it once and then toggles visibility would expose a hidden amount. The comment on that line gives the reason, so nobody reorders the checks later without noticing.

The three-argument constructor stays, with the same parameter types and order, and now passes `false` for the new option to a four-argument one. Existing callers compile as before and get the compact count or the mask exactly as they do today. The new argument goes last, so the first three positions mean the same in both constructors. The two booleans also end up on either side of the int, which makes it harder to swap them by accident.

For the full text I use `NumberFormat.getNumberInstance()` from the standard library. It groups digits the way the default locale expects, which a plain `String.valueOf` on a double would not do; for large values that would even switch to scientific notation. The integer formatter is the other candidate, but the count is handled as a `Double`, so I can't assume it is always whole. Rounding a fraction away in a mode that promises the full count would be wrong. The number formatter omits decimals when there are none and normally keeps up to three when there are.

Take a room with 1234567 coins and `showAmount` true. At present the header shows whatever `formatCompactNumber(1234567.0, 3)` returns, in every variant, and the caller has no say in it. With the new option set, an English locale gives `1,234,567`, and a German one gives `1.234.567`. With the option off, or through the three-argument constructor, the call to `formatCompactNumber` receives the same `Double` and the same 3, so the text does not move.

Now take the same room with `showAmount` false. Today it shows `****`, and with the new code it shows `****` whether `fullAmount` is true or false. For a fractional count such as 1234.5, the full form in an English locale is `1,234.5`. A count of 0.12345 becomes `0.123`, which is the limit of what the formatter shows by default, and I think that is acceptable for a coin total.

The formatter is looked up on every call instead of being held in a static field. `NumberFormat` instances are mutable and not safe to share between threads, and a held instance would keep the locale it was created with after the user changes the language. One lookup for each header that composes with the option on is a modest cost. Headers using the compact form never reach it.

Once the method reads the field directly, the local `z` in `invoke` has no remaining use, so it goes, along with the comment about the reversed test. The header comment at the top of the file names only the compact count and the mask, so it has to mention the third outcome and the second flag. One thing still to check is the layout: a full count is wider than a compact one, so a caller choosing it on a narrow column should look at how it sits beside the icon.

A test should pin down the text for the combinations of the two flags, in each of the three variants. Hidden must give `****` with the option both on and off. Shown with the option off must match `formatCompactNumber` for the same value, and so must a header built with three arguments. Shown with the option on should be checked with 1234567 under a fixed default locale, so the expected separators don't depend on the machine, plus one fractional value to confirm the decimals survive.

@@ -2,12 +2,13 @@
  * Composable body for a room header inside a Column, with three style variants picked by switchId.
  * When roomInfo is non-null and its entryKey is not blank, it emits the room name, the display id
  * formatted through R.string.room_id_xx, and a row node with a coin icon followed by either the
- * compact coin count or a mask, depending on showAmount. In every other case it emits only empty
- * groups. The variants share this layout and differ only in the name and id text styles and in
- * their group keys.
+ * compact coin count, the full coin count or a mask, depending on showAmount and fullAmount. In
+ * every other case it emits only empty groups. The variants share this layout and differ only in
+ * the name and id text styles and in their group keys.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.text.NumberFormat;
 
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import com.bratavel.live.R;
@@ -40,14 +41,30 @@
      * May be null, in which case only an empty replace group is emitted.
      */
     public final RoomInfo roomInfo;
-
-    /**
-     * The argument order differs from the field order: roomInfo, then showAmount, then switchId.
+    /**
+     * When true, the coin count is written out in full with the digits grouped for the default
+     * locale; when false, it is shortened to the compact form. It has no effect while showAmount
+     * is false, because the mask always wins.
+     */
+    public final boolean fullAmount;
+
+    /**
+     * Shows the coin count in compact form. The argument order differs from the field order:
+     * roomInfo, then showAmount, then switchId.
      */
     public RoomCoinLambda(RoomInfo roomInfo, boolean z, int switchId) {
+        this(roomInfo, z, switchId, false);
+    }
+
+    /**
+     * Takes the same first three arguments in the same order, followed by fullAmount, which applies
+     * to every style variant.
+     */
+    public RoomCoinLambda(RoomInfo roomInfo, boolean z, int switchId, boolean fullAmount) {
         this.switchId = switchId;
         this.roomInfo = roomInfo;
         this.showAmount = z;
+        this.fullAmount = fullAmount;
     }
 
     @Override
@@ -56,7 +73,6 @@
         int switchId = this.switchId;
         int i3 = 0;
         Unit unit = Unit.INSTANCE;
-        boolean z = this.showAmount;
         int i4 = 0;
         RoomInfo roomInfo = this.roomInfo;
         switch (switchId) {
@@ -130,13 +146,9 @@
                             // The coin icon is sized 16 and comes before the amount inside the
                             // node.
                             ImageComposables.DrawableIcon(SizeModifiers.size(alignment2, 16.0f), R.drawable.ic_coin, (String) null, (Modifier) null, (String) null, (VectorPainter) null, composerImpl, 6, 60);
-                            // showAmount chooses between the coin count, formatted by
-                            // formatCompactNumber from a Double with argument 3, and the mask.
-                            if (z) {
-                                str = AppHelper.formatCompactNumber(Double.valueOf(roomInfo.coins), 3);
-                            } else {
-                                str = "****";
-                            }
+                            // showAmount and fullAmount choose between the mask, the compact count
+                            // and the full count; all three variants share that choice.
+                            str = amountText();
                             // The amount uses body typography at size 12 in the secondary primary
                             // color, unlike the name and id, which use the content color.
                             BasicTextRenderer.render(str, alignment2, 0, 0, null, 0, (TextAlign) null, 0, 0, false, 0, 0, (TextStyle) null, TextStyle2.merge(AppTheme.typography.body, AppTheme.colors(composerImpl).getSecondaryColors().primary, LiveDialogComposables.toPackedInt(12), null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl, 48, 0, 131068);
@@ -208,13 +220,7 @@
                             ComposeUtils5.runEffect(composerImpl2, CompositionLocals.applyKey);
                             ComposeUtils5.updateValue(composerImpl2, CompositionLocals.modifierKey, rememberModifierState2);
                             ImageComposables.DrawableIcon(SizeModifiers.size(alignment22, 16.0f), R.drawable.ic_coin, (String) null, (Modifier) null, (String) null, (VectorPainter) null, composerImpl2, 6, 60);
-                            // The test is the reverse of case 0's, yet each showAmount value still
-                            // yields the same text.
-                            if (!z) {
-                                str = "****";
-                            } else {
-                                str = AppHelper.formatCompactNumber(Double.valueOf(roomInfo.coins), 3);
-                            }
+                            str = amountText();
                             BasicTextRenderer.render(str, alignment22, 0, 0, null, 0, (TextAlign) null, 0, 0, false, 0, 0, (TextStyle) null, TextStyle2.merge(AppTheme.typography.body, AppTheme.colors(composerImpl2).getSecondaryColors().primary, LiveDialogComposables.toPackedInt(12), null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl2, 48, 0, 131068);
                             composerImpl2.endNode();
                             composerImpl2.endReplaceGroup();
@@ -277,11 +283,7 @@
                             ComposeUtils5.runEffect(composerImpl3, CompositionLocals.applyKey);
                             ComposeUtils5.updateValue(composerImpl3, CompositionLocals.modifierKey, rememberModifierState3);
                             ImageComposables.DrawableIcon(SizeModifiers.size(alignment23, 16.0f), R.drawable.ic_coin, (String) null, (Modifier) null, (String) null, (VectorPainter) null, composerImpl3, 6, 60);
-                            if (!z) {
-                                str = "****";
-                            } else {
-                                str = AppHelper.formatCompactNumber(Double.valueOf(roomInfo.coins), 3);
-                            }
+                            str = amountText();
                             BasicTextRenderer.render(str, alignment23, 0, 0, null, 0, (TextAlign) null, 0, 0, false, 0, 0, (TextStyle) null, TextStyle2.merge(AppTheme.typography.body, AppTheme.colors(composerImpl3).getSecondaryColors().primary, LiveDialogComposables.toPackedInt(12), null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl3, 48, 0, 131068);
                             composerImpl3.endNode();
                             composerImpl3.endReplaceGroup();
@@ -303,4 +305,25 @@
         // groups.
         return unit;
     }
+
+    /**
+     * Builds the text beside the coin icon for every style variant: the mask when showAmount is
+     * false, otherwise the coin count, in full or in compact form depending on fullAmount. It must
+     * only be called when roomInfo is non-null.
+     */
+    private String amountText() {
+        // The mask is checked first, so asking for the full count never reveals a hidden amount.
+        if (!this.showAmount) {
+            return "****";
+        }
+        Double coins = Double.valueOf(this.roomInfo.coins);
+        if (this.fullAmount) {
+            // The formatter is looked up on each call, so it follows a change of the default
+            // locale. For example, 1234567 becomes 1,234,567 in an English locale; decimals appear
+            // only when the count has them.
+            return NumberFormat.getNumberInstance().format(coins);
+        }
+        // The compact form is produced by formatCompactNumber with argument 3.
+        return AppHelper.formatCompactNumber(coins, 3);
+    }
 }
